The loading screen only shows progress as a partly revealed chips image. Nothing tells the user how far along loading is in numbers, or what is being loaded. On small screens the difference between, say, 50 and 56 percent is a few pixels. The screen should also write the current percentage under the chips image, and the loader should be able to give a short caption for the current stage. Existing callers that pass only a percentage must keep working unchanged. The percentage text should be something that can be turned off.

Today draw paints two things: the background image at the origin, and a region of the chips image centred on the screen. The region's width is chips.getWidth()*progress/100. The FillableLabel built in the constructor is positioned and sized, but draw does not paint it. So the only feedback the user gets is how much of the chips graphic is showing. The loader calls setProgress with values like 10, 25, 50, 55, then 56 + j in a loop, then 80, 90, 99. Several of these steps are one percent apart. On a 240-pixel-wide device, one percent of a chips image is a pixel or two, so the screen can look frozen while work is going on.

I want two additions. First, a numeric percentage drawn centred under the chips image. Second, an optional caption line under it that the loading code can set to describe the current stage. The percentage is on by default and can be switched off. The caption is empty until someone sets one. That way, a caller that never touches the new API only gains the number and nothing else changes.

Canvas is already the android.graphics one, so the natural tool is Canvas.drawText with an android.graphics.Paint. Both are platform classes, so no new dependency comes in. The other obvious route would be the existing FillableLabel, which already holds "Loading..." text. But the only things this class calls on it are setPosition, setSize, getWidth and getHeight. I would be guessing at how it draws or whether its text can change, and a second label per line would carry the same uncertainty. A single Paint, configured once in the constructor, is predictable and cheap. I set it to white, antialiased, centre-aligned, so x can simply be width/2.

The text size has to work from 240x320 up to 360x640 and whatever gets scaled in between. I use Math.max(12, height/30). For a 320-pixel-tall screen, 320/30 is 10 in integer arithmetic, so the floor of 12 applies. For a 640-pixel-tall screen it is 21. This keeps the text readable on the small devices the size table targets and lets it grow on larger ones.

For placement, the chips image is drawn with its top at (height-chips.getHeight())/2, so its bottom edge is about (height+chips.getHeight())/2. I start the first baseline one line height below that, where the line height is the text size plus 4. With height 320 and a chips image 40 pixels tall, the bottom edge is 180, the line height is 16, the percentage baseline is 196 and the caption baseline is 212. If the percentage is switched off, the caption moves up to the first slot instead of leaving a gap.

setProgress(int) keeps its exact behaviour. It stores percent%101. At 100 it sleeps briefly, calls game.checkLoading() and switches to "logo". Then it calls game.redraw(). I move that body into a new two-argument overload, setProgress(int, String), and make the one-argument form delegate with a null stage. A null stage means "keep the caption you already have". An empty string clears it. This lets ResourceLoader say "Loading cards" once and keep bumping the percentage through the 56 + j loop without repeating the text. The wrap-around comment stays true, because the modulo is untouched.

The displayed number is the stored progress, not the raw argument. If someone passes 150, the stored value is 49, the chips show 49 percent and the text says "49%". Text and bar always agree, which is what matters. Changing the wrap into a clamp would be a separate behaviour change that nothing asks for, and HoldemView's setProgress(100) relies on exactly 100 finishing loading.

I also add setStage(String) for updating the caption without moving the bar, and setShowPercent / isShowPercent for the toggle. setStage calls game.redraw() like setProgress does, so the new caption appears right away rather than at the next progress step. setShowPercent does not need to redraw immediately. It is meant to be set up front, before loading starts, and the next setProgress redraws anyway.

Threading is worth a thought. ResourceLoader.initialize is probably run on a loading thread, while draw runs wherever HoldemView repaints. The caption is a single reference, so I mark it volatile, and draw copies it into a local before testing and drawing. That way a concurrent setStage(null) between the check and the drawText call cannot cause a null to be drawn. progress is an int that is already shared the same way today, and I leave it as it is.

One edge case is the moment of completion. When progress hits 100, setProgress switches to "logo" before game.redraw() runs. Whether "100%" ever appears on screen therefore depends on HoldemView's screen switching, exactly as the full chips image does today. I am not changing that ordering. The caption is also not cleared on completion. The loading screen simply stops being drawn, so there is no need.

draw already assumes chips is non-null. If createImage failed, the exception is printed and chips stays null, so draw would already fail on chips.getWidth(). My text code uses chips.getHeight() in the same method, after that call, so it adds no new failure mode. Guarding against a missing image is a different concern and I leave it out.

The file header describes the screen as drawing a background and revealing the chips image. Once text is added, that description is incomplete, so I extend it to mention the percentage and the optional caption. The constructor's size-matching comments and the drawRegion comment about 40 percent of a 200-pixel image showing 80 pixels remain accurate.

A test should pin down several things. setProgress(56) followed by a draw produces "56%" and no caption line. setProgress(60, "Cards") shows the caption, and a following setProgress(61) keeps "Cards". setProgress(62, "") clears it. After setShowPercent(false), only the caption is drawn, at the first baseline. setProgress(150) still stores 49 and renders "49%". setProgress(100) still reaches setScreen("logo") exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows loading progress by drawing a background and revealing a chips image from left to right as
- * setProgress raises the percentage. The constructor also picks a full-screen loading picture that
+ * setProgress raises the percentage. Under the chips the current percentage (unless switched off
+ * with setShowPercent) and an optional stage caption are written as text, centred on the screen.
+ * The constructor also picks a full-screen loading picture that
  * matches the screen size and passes it to ResourceLoader.setBGPicture. At 100 percent setProgress
  * calls checkLoading on the HoldemView and switches to the "logo" screen.
  */
 package melrito.graphics.screens;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import melrito.game.HoldemView;
 import melrito.graphics.ResourceLoader;
@@ -28,6 +32,11 @@
 	private Image chips;
 	
 	private int width, height;
+	
+	// Text drawn under the chips image: the percentage and a caption for the current stage.
+	private boolean showPercent = true;
+	private volatile String stage = null;
+	private Paint textPaint;
 	
 	public LoadingScreen(HoldemView scenario, int width, int height)
 	{
@@ -35,6 +44,13 @@
 		this.width = width;
 		this.height = height;
 		game = scenario;
+		
+		this.textPaint = new Paint();
+		this.textPaint.setColor(Color.WHITE);
+		this.textPaint.setAntiAlias(true);
+		this.textPaint.setTextAlign(Paint.Align.CENTER);
+		// The text grows with the screen height but never drops below 12 pixels.
+		this.textPaint.setTextSize(Math.max(12, height/30));
 		
 		this.loading = new FillableLabel("Loading...", 0, 0);
 		this.loading.setPosition(width/3, height*9/10);
@@ -83,6 +99,23 @@
 		// Only the left progress percent of the chips image is drawn: at 40 percent a 200-pixel
 		// image shows its first 80 pixels.
 		this.chips.drawRegion(g, (width-chips.getWidth())/2, (height-chips.getHeight())/2, 0, 0, chips.getWidth()*progress/100, chips.getHeight());
+		
+		// The percentage goes one line below the chips image, the caption one line below that;
+		// when the percentage is switched off the caption takes its place.
+		String caption = this.stage;
+		boolean hasCaption = caption != null && caption.length() > 0;
+		if (showPercent || hasCaption)
+		{
+			float lineHeight = textPaint.getTextSize() + 4;
+			float y = (height+chips.getHeight())/2 + lineHeight;
+			if (showPercent)
+			{
+				g.drawText(progress+"%", width/2, y, textPaint);
+				y += lineHeight;
+			}
+			if (hasCaption)
+				g.drawText(caption, width/2, y, textPaint);
+		}
 	}
 
 	public void processKey(int key)
@@ -91,6 +124,17 @@
 
 	public void setProgress(int percent)
 	{
+		setProgress(percent, null);
+	}
+
+	/**
+	 * Same as setProgress(int), but also replaces the caption written under the percentage.
+	 * A null stage keeps the current caption, an empty one clears it.
+	 */
+	public void setProgress(int percent, String stage)
+	{
+		if (stage != null)
+			this.stage = stage;
 		// Values past 100 wrap: 150 becomes 49, so only exactly 100 (or 201 and similar values)
 		// completes loading.
 		this.progress = percent%101;
@@ -107,6 +151,34 @@
 		game.redraw();
 	}
 
+	/**
+	 * Replaces the caption written under the percentage without changing the progress.
+	 * Null or an empty string removes the caption.
+	 */
+	public void setStage(String stage)
+	{
+		this.stage = stage;
+		game.redraw();
+	}
+
+	public String getStage()
+	{
+		return this.stage;
+	}
+
+	/**
+	 * Turns the percentage text under the chips image on or off. It is on by default.
+	 */
+	public void setShowPercent(boolean state)
+	{
+		this.showPercent = state;
+	}
+
+	public boolean isShowPercent()
+	{
+		return this.showPercent;
+	}
+
 	@Override
 	public void pointerClicked(int x, int y)
 	{
